Root views are visited in the wrong order when windows are stacked. The walker sorts roots only by their view z value. Window roots usually carry the same z, so the visiting order falls back to whatever order the session registry returns. A dialog registered before its activity is then visited first, even though it sits on top of it on screen. The roots should be visited bottom window first, following how windows actually stack, with z only deciding among windows of the same kind. The top-of-file summary should describe the new order.

traverseRootViews builds its list with an insertion sort. It steps back over every kept view whose getZ() is greater than the incoming view's, so the final order is ascending z, and ties keep their arrival order. The method comment promises "ascending z-order", and the visitor sees the roots in that order, probably treating later roots as lying over earlier ones.

The trouble is what getZ() means for a window root. It is elevation plus translationZ of that one view inside its own window. It says nothing about where the window sits relative to other windows. An activity's decor view and a dialog's decor view both commonly report z 0. The comparison then never fires, and the order is exactly the order getRootViews produced. That order comes from iterating windowRetriever.getSessions(), which probably reflects registration order or the registry's collection order, not screen stacking. The sort looks like it orders windows, but in the common case it does not.

The information that does describe stacking is already on the root view. A window root's layout params are a WindowManager.LayoutParams, and its type field separates base application windows (1), ordinary application windows such as dialogs (2), sub-windows such as popups and panels (1000 and up), and system-level windows (2000 and up). Broadly, a larger type stacks above a smaller one. So I will order roots by window type first and fall back to z only when two roots share a type. Inside one type, z still separates, say, two popups with different elevations, and the existing tie rule keeps arrival order.

I considered replacing the z key with the type entirely, but that would throw away the one signal that separates roots of the same type. I also considered a Comparator and Collections.sort. That works, but it means new imports and restructuring a loop whose stable tie behaviour is already documented and relied on. Keeping the insertion sort and swapping only its "stacks above" test is the smallest change that keeps ties stable. I will put the comparison in a small static helper, and the type lookup in another. A root whose layout params are not window params, or are null, counts as the base application type. It then sorts alongside the activity window instead of throwing or jumping to the top. Within a type, the z comparison keeps the plain greater-than and less-than tests rather than Float.compare. That way equal values, including 0.0 against -0.0, still count as ties exactly as they do now.

Take an example. A dialog root (type 2, z 0) arrives first and the activity root (type 1, z 0) second. Today the list is [dialog], then the activity's z is not greater, so it is appended: [dialog, activity], and the dialog is visited first. With the new test, the dialog compares above the activity because 2 > 1, so the loop steps back and gives [activity, dialog]. In a second case, two popup roots of the same sub-window type arrive with z 8 then z 0. Both today and afterwards, they end up as [z 0, z 8], because type ties and z decides.

Besides the loop and the two helpers, the method comment and the file's header summary both say the roots are sorted by z. Both become false, so I will reword them to say window type first, then z. The type lookup needs ViewGroup.LayoutParams and WindowManager.LayoutParams, so ViewGroup and WindowManager join the existing android.view imports. Nothing public changes. traverseRootViews keeps its signature, getRootViews still decides which roots exist, and only their visiting order differs.

One caveat is that type numbers only approximate the real layer order among system window types. For the windows an app itself owns, though, base, application, sub-window and overlay types do increase in the order they stack.

A test should register sessions whose roots are an activity window and a dialog window in dialog-first order, both with z 0, and assert the visitor receives the activity root first. It should check that two roots of the same type with different z still come out in ascending z. It should also check that two roots of identical type and z keep arrival order. Finally, it should confirm that a root without window layout params is treated like the base application window.

@@ -1,14 +1,16 @@
 /*
  * Walks the root views of tracked sessions for a ViewWalker visitor. getRootViews collects the
  * distinct window root of each session's view, skipping views that are null, detached, not shown,
- * or under a zero-alpha ancestor. traverseRootViews sorts the roots by z and hands each one to the
- * visitor with the ChildViewWalker delegate. getViewBounds returns zero bounds plus a
- * noOutputDevice flag derived from the UI mode.
+ * or under a zero-alpha ancestor. traverseRootViews sorts the roots by window type, then by z, and
+ * hands each one to the visitor with the ChildViewWalker delegate. getViewBounds returns zero
+ * bounds plus a noOutputDevice flag derived from the UI mode.
  */
 package view.tracking;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,7 +82,8 @@
     return result;
   }
 
-  // Visits the visible root views in ascending z-order.
+  // Visits the visible root views from the bottom window to the top one: by window type first, then
+  // by ascending z among windows of the same type.
   @Override
   public final void traverseRootViews(
       @Nullable View relatedView,
@@ -92,10 +95,11 @@
     List<View> rootViews = new ArrayList<>();
     for (View rootView : getRootViews()) {
       int size = rootViews.size();
-      // This is an insertion sort: it steps back past each kept view with a higher z, so equal z
-      // values keep their arrival order. For z values 2, 0, 2 the list goes [2], then [0,2], then
-      // [0,2,2], with the later 2 placed last.
-      while (size > 0 && rootViews.get(size - 1).getZ() > rootView.getZ()) {
+      // This is an insertion sort: it steps back past each kept view that stacks above the new one,
+      // so views that stack equally keep their arrival order. Within one window type, z values
+      // 2, 0, 2 give [2], then [0,2], then [0,2,2], with the later 2 placed last. A dialog root
+      // (type 2) that arrives before its activity root (type 1) is still placed after it.
+      while (size > 0 && compareStacking(rootViews.get(size - 1), rootView) > 0) {
         size--;
       }
       rootViews.add(size, rootView);
@@ -108,6 +112,34 @@
           result,
           isParentHierarchyVisible);
     }
+  }
+
+  /**
+   * Orders two root views by the stacking of their windows: the window type decides first, and
+   * the z value only breaks ties between windows of the same type.
+   */
+  private static int compareStacking(@NonNull View first, @NonNull View second) {
+    int firstType = getWindowType(first);
+    int secondType = getWindowType(second);
+    if (firstType != secondType) {
+      return firstType < secondType ? -1 : 1;
+    }
+    if (first.getZ() > second.getZ()) {
+      return 1;
+    }
+    if (first.getZ() < second.getZ()) {
+      return -1;
+    }
+    return 0;
+  }
+
+  /** Returns the window type of a root view, or the base application type when it has none. */
+  private static int getWindowType(@NonNull View rootView) {
+    ViewGroup.LayoutParams params = rootView.getLayoutParams();
+    if (params instanceof WindowManager.LayoutParams) {
+      return ((WindowManager.LayoutParams) params).type;
+    }
+    return WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
   }
 
   private List<View> getRootViews() {
